The SPS example promises to print the root element name and Java type of any XML file it is given. Today a well-formed file whose root element has no compiled type (a misspelt SPS element, or a document from another schema) makes the program die with a NullPointerException instead of naming the root. The program should print the root element's local name for every well-formed file and say plainly when no compiled type exists for it. Files with a known root must print exactly as they do now.

After parsing the second argument, main prints one line built from doc.schemaType().getDocumentElementName().getLocalPart() and doc.schemaType().getFullJavaName(). This works only when XMLBeans has found a compiled global element for the root, because only then does the parse return a document type, one of the generated XxxDocument interfaces. Its getDocumentElementName gives the root's QName.

When the root element is unknown to the loaded schemas, XmlObject.Factory.parse still succeeds. It returns a plain XmlObject whose schema type is not a document type, and a type that is not a document type has no document element name, so getDocumentElementName returns null. The chained getLocalPart then throws a NullPointerException. Because main declares Exception, the program ends with a stack trace right after printing the Submit request. The file comment says the program "prints the local name and Java type of its root element", and the class comment says it "says which document it is". Both are broken for exactly the files where that information would help most: a response with a typo in the root name, or a file that is not SPS at all.

The fix has to get the root element's name from the document itself and not from its schema type. XmlCursor is already imported and used in submit, so reading the name with a cursor fits the file. A cursor made from a parsed document starts at the document start. Moving it to its first child puts it on the root element, and getName returns that element's QName whatever the schema type. I will put this in a small static helper, rootName, beside submit and print, and dispose the cursor in a finally block. The comment in submit already explains that disposing releases the cursor from the document.

I considered catching the NullPointerException, or testing getDocumentElementName for null and printing a placeholder name. Both hide the one fact the user needs, which is the name of the element that was not recognised. The cursor gives that name in every case, and for known documents it gives the same QName as getDocumentElementName, since that is the name of the root element the type was chosen from. So the name part of the line comes from the cursor for all files, and nothing depends on the kind of type.

The Java type needs a separate decision. For an unknown root, getFullJavaName on the fallback type would name a generic XMLBeans class. A reader would take that as a claim that the file matched some binding. I will test SchemaType.isDocumentType() and print the full Java name only when it is true. Otherwise the text in parentheses reads "no compiled type". This needs an import of org.apache.xmlbeans.SchemaType, next to the other XMLBeans imports. I store doc.schemaType() in a local instead of calling it twice as the current line does.

Take a file holding a TaskingResponse as the first example. The line now prints "t.xml: TaskingResponse (net.opengis.sps.x20.TaskingResponseDocument)". After the change the cursor yields the same root name and isDocumentType is true, so the line is character for character the same. The validation and instanceof dispatch below it are untouched, so the status report output is unchanged too.

For the second example, take a file whose root is <Other xmlns="urn:x"/>. The current code prints the Submit request and a blank line, then throws a NullPointerException from the first println after the parse, and nothing about the file appears. The new code prints "o.xml: Other (no compiled type)". Execution then reaches the validate call exactly as it does for any other file, and the existing logic decides whether to print errors and exit 1. Because such a document matches none of the four response interfaces, the instanceof chain prints nothing more. That agrees with the existing comment that any other valid document prints only the name line.

Edge cases. A file that is not well-formed still throws from the parse, as the comment above it says, so that path does not change. A file that is well-formed always has exactly one root element, so toFirstChild always finds an element and getName never returns null. The namespace of an unknown root is not printed. That matches the current output, which shows only the local part, and I want to keep the line format the same.

Besides main and the new helper, the file header comment needs a sentence saying that a root with no compiled type prints its local name with no Java type and does not fail. That sentence is a promise the code now keeps. The import list gains SchemaType. I add a short comment above the new print line explaining why the name comes from the root element and why the Java type is conditional, because the old one-line expression gave no hint that it relied on a document type.

A test should pin down both halves. For a parsed SPS response, the printed line must stay identical to today's, with the generated document interface name in parentheses. For a well-formed document with an arbitrary root in an unknown namespace, the run must print the root's local name followed by "(no compiled type)" and must not end in an exception. Calling rootName directly on both kinds of parsed document should give the same QName as the element written in the file.

@@ -1,7 +1,9 @@
 /*
  * Builds an SPS 2.0 Submit request for the procedure URI given as the first argument and prints
  * it. It then parses the XML file named by the second argument and prints the local name and Java
- * type of its root element. If the file validates and is a Tasking, Confirm, Cancel or GetStatus
+ * type of its root element. A root element with no compiled type still has its local name printed,
+ * marked as having no compiled type, and does not end the program. If the file validates and is a
+ * Tasking, Confirm, Cancel or GetStatus
  * response, it also prints that response's status reports. XMLBeans chooses the generated type
  * from the root element, so the instanceof chain in main dispatches on that root. Exit status 2
  * means a wrong argument count and 1 means validation failed.
@@ -23,6 +25,7 @@
 import net.opengis.sps.x20.TaskingResponseDocument;
 import net.opengis.swe.x20.TextEncodingType;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -49,8 +52,12 @@
         // A file that is not well-formed XML throws here, and the exception ends main because main
         // declares Exception.
         XmlObject doc = XmlObject.Factory.parse(new File(args[1]));
-        System.out.println(args[1] + ": " + doc.schemaType().getDocumentElementName().getLocalPart()
-            + " (" + doc.schemaType().getFullJavaName() + ")");
+        // A root element with no compiled type parses to a plain XmlObject whose schema type is not
+        // a document type and has no document element name, so the name is read from the root
+        // element itself and the Java type is only printed for a document type.
+        SchemaType type = doc.schemaType();
+        String javaType = type.isDocumentType() ? type.getFullJavaName() : "no compiled type";
+        System.out.println(args[1] + ": " + rootName(doc).getLocalPart() + " (" + javaType + ")");
         // Validation errors are gathered rather than thrown; each is printed and the program exits
         // with status 1, so status reports are only printed from documents that validate.
         List<Object> errors = new ArrayList<Object>();
@@ -113,6 +120,25 @@
     }
 
     /**
+     * The name of the parsed document's root element, read with a cursor so that it is found
+     * whether or not a compiled type exists for that element.
+     */
+    static QName rootName(XmlObject doc)
+    {
+        XmlCursor cursor = doc.newCursor();
+        try
+        {
+            // The cursor starts at the document itself; its first child is the root element.
+            cursor.toFirstChild();
+            return cursor.getName();
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
+
+    /**
      * Prints one report; getEvent returns the event as text whether it is a listed event code or
      * some other code.
      */
